The rewarded-ad path of the settings load task decides alone where the ad is loaded. When the rewarded switch and the background-load flag are both on, the load always goes to the background executor. A caller has no way to keep it on the UI thread. Tests, and any caller that needs the load started in a known order, then depend on remote or runtime flags they do not control. Callers should be able to ask for the load to stay on the UI thread. Existing callers must keep today's flag-driven behaviour unchanged.

In its ad branch, run casts the owner and args back to the manager, context, ad unit id, request and listener. It wraps manager, context and listener in a RewardLoadCallback, then checks for nulls and for the main thread, and initializes AdFlags. After that come two nested tests. If AdSwitches.rewardedSwitch yields true and AdConfig.instance.flags reads true for AdFlags.backgroundLoadFlag, it posts a LoadTask of kind 5 to AdExecutors.background and returns. Otherwise it logs "Loading on UI thread" and calls RewardedLoader.load directly with request.payload and the callback.

The choice of thread therefore rests only on those two runtime values. The constructor takes no input that could affect it, so nothing a caller passes can keep the load where it is. For the AdManager caller, which posts the task to the main looper with the "rewarded" unit, that is probably what it wants. The unit test is different: it builds the task with a lambda listener that increments a counter and calls run directly. Whether the load is even started on the test thread then depends on flag values the test does not set. The same goes for any future caller that wants the load begun before it continues.

What I want is an explicit option from the caller that says: do not hand this to the background executor. It should only narrow the existing behaviour and never widen it. If the option is set, the task loads on the current thread. If it is not set, the flags decide exactly as now. I am deliberately not offering the opposite, forcing the background path. The switches are probably fed by remote configuration, and overriding them in that direction would bypass a kill switch.

Because checkMainThread runs before the flags are read, the current thread at the point of the decision is always the UI thread. An off-main call throws before it gets there. So naming the option after the UI thread is accurate, and the existing log text "Loading on UI thread" stays truthful on both routes into that branch.

Storage is the awkward part. Every field is final and typed for reuse across kinds. I could stuff a Boolean into one of the Object args, but all of them are taken for kind 1, and the class comment already warns that field meaning shifts with the constructor. A dedicated public final boolean is clearer. It costs one assignment in the kind 0 constructor, which must set it to false because the field is final. For kind 0 it has no meaning, and the field's doc will say so.

For the constructors, I keep the existing five-argument ad constructor with its exact signature. AdManager and the test both call it, and it must keep giving flag-driven loading. It becomes a one-line delegation to a new six-argument constructor with false. The six-argument one holds the original body, including the arg4/arg3 swap that run relies on, plus the new assignment. Its doc keeps the remark about the reversed order, since that remains true. The kind 0 constructor also has five parameters, but of entirely different types, so overload resolution for the SettingsActivity call does not change. The new constructor differs in arity, so the lambda in the test cannot become ambiguous.

In run, the cleanest change is to guard the outer switch test with the new field using a short-circuit and. When the caller pins the load, neither rewardedSwitch.get() nor the flag read is evaluated. That seems right: there is no reason to consult values whose answer is ignored. If either read has side effects, such as recording exposure, it is better not to trigger them for a decision that was never made. AdFlags.initialize(context) still runs first as before. I leave it alone because other code probably expects flags to be initialized once an ad load has been attempted.

The comments inside the branch must change with it. "Use the background executor when both flags allow it" and "Only when both switches are true does loading move to the background executor" would both become incomplete. The caller's choice now comes first. The header comment, which says the path depends on two runtime flags, needs the same qualification. I will also add a short comment above the UI-thread load saying it is reached either because the caller pinned it or because a switch said no.

Edge cases are few. Null inputs and off-main calls still fail at the same Preconditions checks, with the same messages, before the new field is read. The option changes nothing about the checks. When the option is set and both switches are false, behaviour is identical to today, because the UI path was already taken. When the option is false, the boolean expression reduces to the old nested test, so existing behaviour is preserved for every flag combination.

Take the test's inputs with rewardedSwitch true and backgroundLoadFlag true. Today, and with the old constructor afterwards, run posts new LoadTask(context, unit, request, callback, 5) to AdExecutors.background and returns. RewardedLoader is not touched on the calling thread. With the six-argument constructor and true, run skips both reads, logs "Loading on UI thread", and calls new RewardedLoader(context, unit).load(request.payload, callback) before returning. With rewardedSwitch false, both constructors end at the UI-thread load, as now.

A test should pin three things. First, the five-argument constructor still yields loadOnUiThread false and so still honours the flags. Second, with the option true and both switches forced on, no task reaches the background executor and the load starts on the calling thread; the callback counter is probably the easiest observable. Third, the kind 0 constructor leaves the field false and its list-filling behaviour untouched. Whether the callback fires synchronously still depends on RewardedLoader itself, so the test should assert on where the load starts rather than on completion timing.

No other file has to change. AdManager keeps posting the five-argument form and gets exactly what it gets today. The test compiles as is and can later move to the pinned form if it wants determinism.

@@ -3,7 +3,8 @@
  * 1 loads a rewarded ad. Fields are typed as Object, and run casts them back by kind, so each
  * field's meaning depends on the constructor used. The ad path checks its inputs and the calling
  * thread. It then loads on a background executor or on the current thread, depending on two
- * runtime flags.
+ * runtime flags, unless the caller asked for the load to stay on the UI thread, in which case the
+ * flags are not read and the load always happens on the current (main) thread.
  */
 package com.selmemex;
 
@@ -38,6 +39,11 @@
    public final Serializable arg2;
    public final Object arg3;
    public final Object arg4;
+   /**
+    * Only meaningful for kind 1: when true, the rewarded ad is always loaded on the calling (main)
+    * thread and the background-load switches are not consulted. Always false for kind 0.
+    */
+   public final boolean loadOnUiThread;
 
     /**
      * Sets kind 0; details is kept in arg2, so it must be a serializable list.
@@ -49,19 +55,30 @@
         this.arg2 = details;
         this.arg3 = icons;
         this.arg4 = extras;
+        this.loadOnUiThread = false;
     }
 
    /**
-    * arg4 holds the request and arg3 the listener, the reverse of the parameter order; run reads
-    * them back the same way.
+    * Loads on the background executor when both switches allow it, otherwise on the UI thread;
+    * the same as passing false for loadOnUiThread.
     */
    public SettingsLoadTask(AdManager manager, Context context, String adUnitId, AdRequest request, AdListener listener) {
+       this(manager, context, adUnitId, request, listener, false);
+   }
+
+   /**
+    * arg4 holds the request and arg3 the listener, the reverse of the parameter order; run reads
+    * them back the same way. When loadOnUiThread is true, run never hands the load to the
+    * background executor, whatever the switches say; when false, the switches decide as before.
+    */
+   public SettingsLoadTask(AdManager manager, Context context, String adUnitId, AdRequest request, AdListener listener, boolean loadOnUiThread) {
        this.kind = 1;
        this.owner = manager;
        this.arg1 = context;
        this.arg2 = adUnitId;
        this.arg4 = request;
        this.arg3 = listener;
+       this.loadOnUiThread = loadOnUiThread;
    }
 
    @Override
@@ -105,16 +122,20 @@
             Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
             // Flags are initialized before they are read below.
             AdFlags.initialize(context);
-            // Use the background executor when both flags allow it
-            if ((Boolean) AdSwitches.rewardedSwitch.get()) {
+            // Use the background executor when both flags allow it, unless the caller asked to
+            // stay on the UI thread; in that case neither switch is read.
+            if (!this.loadOnUiThread && (Boolean) AdSwitches.rewardedSwitch.get()) {
                if ((Boolean) AdConfig.instance.flags.read(AdFlags.backgroundLoadFlag)) {
-                  // Only when both switches are true does loading move to the background executor;
-                  // LoadTask kind 5 carries the same inputs.
+                  // Only when the caller did not pin the load and both switches are true does
+                  // loading move to the background executor; LoadTask kind 5 carries the same
+                  // inputs.
                   AdExecutors.background.execute(new LoadTask(context, adUnitId, request, callback, 5));
                   return;
                }
             }
 
+            // Reached when the caller pinned the load to the UI thread or a switch is off; the
+            // main-thread check above guarantees this is the UI thread either way.
             AdLog.info("Loading on UI thread");
             (new RewardedLoader(context, adUnitId)).load(request.payload, callback);
             return;
